When youth mode is off, the password screen sends the four digits to the server as soon as the last one is entered, and they become the guardian password. A mistyped digit is therefore set without the guardian noticing, and that same password is needed later to leave the mode. Before a new guardian password is sent, show the guardian the entered digits and let them either confirm or go back and correct them. Nothing should be sent until they confirm. Both ways of entering digits must behave alike. Leaving the mode should still submit immediately, with no extra step.

The screen has two jobs: setting a guardian password while the mode is off, and asking for that password in order to leave the mode. Both go through the same presenter call, qsnOpenCancel, and both fire the moment a full code exists. Each of the four EditText watchers joins the boxes and calls the presenter as soon as none is empty, and the VerifyCodeView listener does the same when its content is complete.

That immediacy suits leaving the mode, because a wrong code there is only a failed attempt. It is a poor fit for setting the password. The last keystroke is also the submission, so there is no moment in which a guardian can look at what was typed. If the code is wrong, the mode probably goes on with a password nobody meant to choose, and the mistake surfaces only when someone tries to leave.

Take a guardian who wants 1234 and has 1, 2 and 3 in place, then hits 5 in the last box. Under the present lines the fourth watcher finds all four boxes filled, builds "1235" and calls qsnOpenCancel with it straight away. With a confirmation step, the same keystroke brings up a dialog that reads out 1235 and sends nothing. The guardian goes back, clears the last box, which fails the all-filled condition and so does nothing, and types 4. The dialog now shows 1234, and confirming it produces one call with "1234".

Now take the exit case with qsnStatus at 1 and the same digits 1, 2, 3 and 4. Today "1234" goes to the presenter at once, and it must keep doing so. The branch I need is the one the class description already names: qsnStatus decides which of the two jobs the screen does, and 0 means the mode is off. Using that same value keeps the confirmation in step with the purpose the screen is serving, and I need no extra from the launcher. QsnInfoActivity opens this screen with an ordinary Intent, and that keeps working as it is.

The obvious alternative is to ask for the code twice and compare. That is common for passwords, but it fits badly here. It needs the input emptied between the two rounds, and while that is easy for the EditTexts, the only thing this code asks of VerifyCodeView is its content and its completion callback. I would have to assume a way to clear it. A dialog that shows the digits leaves both inputs alone, costs one tap and still catches the slip, since four digits are easy to check by eye.

Showing the digits in plain text is deliberate. The person at the screen has just typed them and is the one who has to remember them, so a masked value would defeat the purpose. The dialog text also says that the code is needed to leave the mode, which makes it a natural moment to memorise it.

There are five places that call the presenter directly, so I want the decision made once. All five hand the joined code to submitPassword, which either asks first or passes it on, and a small sendPassword holds the only remaining call to qsnOpenCancel. The arguments stay the same: version name, token, uid and code. I leave the four watchers otherwise as they are. Folding them into one is tempting, but it is a separate cleanup and would blur what this change is for.

The VerifyCodeView path reloads uid and token from preferences before it submits, while the box path uses the values it already has. Because sendPassword reads the fields, the reload still takes effect for the code view: the listener refreshes them first, and the confirm button then sends those refreshed values. The comment in that listener claiming that the request is already sent is no longer true in every case, so it has to say that the confirmation may be showing instead. The class description needs the same correction.

Going back sends nothing and keeps the digits where they are. In the boxes, altering any one of them brings the dialog up again with the new code. The code view should behave likewise once its content becomes complete again, though that rests on how the view reports completion and deserves a quick manual check. The back key closes the dialog with the same effect as the correction button. A tap beside the dialog is different: it is easily an accident, and it would leave a full code on screen with nothing sent, so I switch that off.

The keyboard matters too. The code view listener already hides it after submitting, but the box path does not. A dialog on top of an open keyboard would be cramped, so the confirmation hides the keyboard itself before showing. For the code view this means hideInput runs twice, which should be harmless. In the exit case the box path does not touch the keyboard, just as today.

One limit I accept is that the dialog belongs to the activity and is not saved separately. If the activity is recreated while it is open, the dialog goes with it. Nothing has been sent at that point, so the worst outcome is entering or confirming the code once more, and I do not think that justifies extra state here.

A test should pin down the presenter calls. With qsnStatus 0, filling the boxes with 1, 2, 3 and 5 must cause no call to qsnOpenCancel, going back must still cause none, and changing the last box to 4 and confirming must cause exactly one, carrying "1234". The code view path needs the same check, including that the reloaded uid and token are the ones sent. With qsnStatus 1, a full code must reach the presenter immediately and no dialog may appear.

@@ -1,14 +1,17 @@
 /*
  * Password screen that either sets a guardian password while the mode is off or asks for it to
  * leave the mode while it is on; the choice comes from the qsnStatus value stored for each user.
- * Digits come in through four single EditTexts or through a VerifyCodeView. Whenever a full code
- * is present, it is sent with the app version name, token and uid to the presenter's
- * qsnOpenCancel, and the presenter answers through showQsnOpenCancel or showQsnOpenCancelError. On
+ * Digits come in through four single EditTexts or through a VerifyCodeView. A full code is sent
+ * with the app version name, token and uid to the presenter's qsnOpenCancel: at once while the
+ * mode is on, and only after the user has confirmed it in a dialog while the mode is off. The
+ * presenter answers through showQsnOpenCancel or showQsnOpenCancelError. On
  * success, the type and isQsnMain extras decide whether the screen stores the new status, opens
  * QsnMainActivity, posts a QsnEvent, or returns to MainActivity.
  */
 package com.renteren.adq.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -152,8 +155,7 @@
                     String ps = one + two + three + four;
                     // Uses the token and uid cached in initView, unlike the VerifyCodeView path,
                     // which reloads them.
-                    mPresenter.qsnOpenCancel(VersionUtils.getVerName(QsnOpenCancelActivity.this),
-                            token, uid, ps);
+                    submitPassword(ps);
                 }
             }
         });
@@ -177,8 +179,7 @@
                 if (!StringUtils.isEmpty(two) && !StringUtils.isEmpty(four)
                         && !StringUtils.isEmpty(one) && !StringUtils.isEmpty(three)) {
                     String ps = one + two + three + four;
-                    mPresenter.qsnOpenCancel(VersionUtils.getVerName(QsnOpenCancelActivity.this),
-                            token, uid, ps);
+                    submitPassword(ps);
                 }
             }
         });
@@ -202,8 +203,7 @@
                 if (!StringUtils.isEmpty(three) && !StringUtils.isEmpty(four)
                         && !StringUtils.isEmpty(one) && !StringUtils.isEmpty(two)) {
                     String ps = one + two + three + four;
-                    mPresenter.qsnOpenCancel(VersionUtils.getVerName(QsnOpenCancelActivity.this),
-                            token, uid, ps);
+                    submitPassword(ps);
                 }
             }
         });
@@ -227,8 +227,7 @@
                 if (!StringUtils.isEmpty(four) && !StringUtils.isEmpty(one)
                         && !StringUtils.isEmpty(two) && !StringUtils.isEmpty(three)) {
                     String ps = one + two + three + four;
-                    mPresenter.qsnOpenCancel(VersionUtils.getVerName(QsnOpenCancelActivity.this),
-                            token, uid, ps);
+                    submitPassword(ps);
                 }
             }
         });
@@ -250,11 +249,10 @@
                 uid = (int) SPUtils.get(QsnOpenCancelActivity.this, "uid", 0);
                 token = (String) SPUtils.get(QsnOpenCancelActivity.this, "newToken", "");
                 Log.d(TAG, "inputComplete: uid:" + uid);
-                mPresenter.qsnOpenCancel(VersionUtils.getVerName(QsnOpenCancelActivity.this),
-                        token, uid, ps);
+                submitPassword(ps);
                 Log.d(TAG, "inputComplete");
-                // The request is already sent here; the response arrives later through
-                // showQsnOpenCancel.
+                // By now either the request is sent or the confirmation dialog is showing; the
+                // response arrives later through showQsnOpenCancel.
                 hideInput();
             }
 
@@ -276,6 +274,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qsn_open_cancel;
+    }
+
+    /**
+     * Takes a full code from either input path. While the mode is off, the code becomes the
+     * guardian password and has to be confirmed first; while it is on, the code is sent at once.
+     */
+    private void submitPassword(String ps) {
+        if (qsnStatus == 0) {
+            confirmNewPassword(ps);
+        } else {
+            sendPassword(ps);
+        }
+    }
+
+    /**
+     * Shows the new guardian password and sends it only when the user confirms. Going back sends
+     * nothing and keeps the digits, so the user can correct them and is then asked again.
+     */
+    private void confirmNewPassword(final String ps) {
+        // Hidden first, so that the keyboard does not crowd the dialog.
+        hideInput();
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认监护密码")
+                .setMessage("监护密码为 " + ps + "，退出青少年模式时需要输入，请牢记")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPassword(ps);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray tap beside the dialog must not count as going back.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the code with the app version name and the token and uid currently held.
+     */
+    private void sendPassword(String ps) {
+        mPresenter.qsnOpenCancel(VersionUtils.getVerName(this), token, uid, ps);
     }
 
     @Override
